Property settings can only be moved to and from the panel for one reference at a time. Someone who wants the same symbol or row format on several references must open each one, and filling one map repeatedly just keeps the last reference's values.

We want a group of references to be editable in one go. The panel data should show a value only where all of them agree, and null where they differ. Applying must leave alone whatever the user did not decide: an undecided individual/shared choice, or a symbol or row format not supplied. An empty group should look like a non-reference. Single-reference editing must stay as it is.

Today fillPanelData takes exactly one OrganisationElementReference and writes five keys from it: userDefinedProperties, userDefinedPropertiesAvailable, financialArea, target and breakdown_available. Nothing in that code can express that two references differ. The keys are plain map entries, so calling it twice on the same map simply overwrites the first reference's answers with the second's.

A concrete case shows the problem. Take reference A, which uses individual properties and points at a target with object ID 10, and reference B, which is shared and points at target 11, both in financial area 5. Filling one map with A and then B leaves userDefinedProperties at false and target as the view of 11. The panel then claims that the whole selection is shared and points at 11, which is wrong for A.

With the group variant the same pair gives userDefinedProperties null, target null and financialArea as the view of area 5, because that is the one thing they have in common. If both were individual, userDefinedProperties would be true. I choose null for disagreement because the map already uses it that way: fillPanelDataForNonReferences puts null under target when there is none to show. A separate "mixed" key would force every reader of the map to learn a second convention.

For breakdown_available null is not useful, since it is a plain yes or no about whether an action is offered. The existing rule is that the facade reports a direct element or the reference is a FinancialAreaReference. For a group I require that rule to hold for every member, since offering a breakdown that only some of the selection supports would be misleading.

I let the single-reference fill go through the group fill with a one-element list, so that the keys and the breakdown rule are written down once. For one element nothing can disagree: the flag is compared with itself, the target's object ID with itself, and the same view is built. The map therefore ends up with the same five entries in the same order. A null financial area still fails on the way to its view and does not silently become a null entry.

To decide whether two targets are the same I compare object IDs through Objects.equals and not the instances. The attribute value model is already addressed by object ID alone, so the ID is evidently meant to identify an object by itself. Objects.equals also works the same whether the ID is a primitive or an object. The view itself still comes from createView, so a common target looks exactly as it does for a single reference.

An empty group has no first element to compare against, so it needs its own answer. I hand it to fillPanelDataForNonReferences, which already describes a panel with nothing to edit: both flags about user-defined properties false, target null, no breakdown. That method leaves financialArea out, and I extend its comment to say that empty groups land there too.

Applying is where care matters more, because a careless loop destroys data. If A and B are both individual with different symbols and the user only wants row format 3 on both, writing a symbol to each would flatten the difference. So in the group path a key that is absent from the map means "not decided" and the setter for it is not called. A key that is present with a null symbol is still a decision, and containsKey keeps those two cases apart.

Running through the earlier pair with userDefinedProperties true, rowFormatID 3 and no symbol: A already has individual properties, so it only receives row format 3 and keeps its own symbol. B is still shared, so it needs a new CustomPropertySupport, and that must start from something. I take the missing symbol from B's target, because the target is what a shared reference normally delegates to, and use 3 for the format. B then gets setRowFormatID with 3 as well, which repeats the value harmlessly. getOrDefault on the map expresses this fallback and keeps an explicit null symbol as null.

If userDefinedProperties is null, the group apply returns without touching anything. That is what a user gets when they open a mixed selection and confirm without choosing, and it is the only safe reading: picking true or false would switch part of the group without being asked. It also means that a symbol sent along with an undecided choice is ignored, which I spell out in the comment, since a shared reference has no individual symbol to set. If the choice is false, each reference goes through the existing applyPanelData, so its support is rebuilt by the supplied function and its attribute values are reset with an empty map, the same as today.

I considered making applyPanelData itself tolerant of absent keys and looping over it for both choices. That would alter what existing single-reference callers get for an incomplete map, and they probably rely on always supplying both values, so I leave that method as it is and keep the lenient reading in the group path only. I also give the group methods their own names and do not overload, so that existing method references or calls cannot become ambiguous. The panel that gathers a selection still has to call them and has to omit keys the user leaves open; that wiring is separate work.

Tests should pin down the mixed pair above, a pair that agrees on everything, an empty group, and a single reference whose map matches what it gets now. On the apply side they should check that an undecided map leaves both supports untouched, that an absent symbol survives on an individual reference, that a newly individual one takes its target's symbol, and that an explicit null symbol is written. The group apply is not atomic: if the supplied function throws for the second reference, the first stays changed. I accept that, because nothing here offers a rollback and a caller that needs one probably has to wrap the whole call.

@@ -1,6 +1,8 @@
 /*
  * Moves a reference's property settings between an OrganisationElementReference and a string-keyed
- * map used by a panel. fillPanelData and fillPanelDataForNonReferences write the map.
+ * map used by a panel, for one reference or for a group edited together. fillPanelData,
+ * fillPanelDataForAll and fillPanelDataForNonReferences write the map. applyPanelDataToAll reads
+ * the same keys for a group that applyPanelData reads for one reference.
  * applyPanelData reads userDefinedProperties, symbol and rowFormatID back from it. It then either
  * keeps an editable CustomPropertySupport or installs a support built by a function the caller
  * supplies. The default function delegates to the reference's target and also copies the target's
@@ -16,8 +18,10 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.OrganisationElementReference;
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.QuoteDependentReferenceTarget;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import ln.base_data.other.Symbol;
@@ -43,19 +47,36 @@
 
     public static void fillPanelData(@NotNull Map<String, Object> map,
             @NotNull OrganisationElementReference reference) {
-        map.put("userDefinedProperties", reference.useIndividualProperties());
+        fillPanelDataForAll(map, Collections.singletonList(reference));
+    }
+
+    /**
+     * Describes references edited together. userDefinedProperties, financialArea and target are
+     * null where the references disagree. Breakdown is offered only if every reference offers it.
+     */
+    public static void fillPanelDataForAll(@NotNull Map<String, Object> map,
+            @NotNull Collection<? extends OrganisationElementReference> references) {
+        if (references.isEmpty()) {
+            fillPanelDataForNonReferences(map);
+            return;
+        }
+        boolean first = references.iterator().next().useIndividualProperties();
+        boolean mixed = references.stream().anyMatch(i -> i.useIndividualProperties() != first);
+        map.put("userDefinedProperties", mixed ? null : first);
         map.put("userDefinedPropertiesAvailable", true);
-        map.put("financialArea", createView(reference.getTarget().getFinancialArea()));
-        map.put("target", createView(reference.getTarget()));
+        map.put("financialArea",
+                createCommonView(references, i -> i.getTarget().getFinancialArea()));
+        map.put("target", createCommonView(references, i -> i.getTarget()));
         // Breakdown is offered for elements the organisation element facade reports as direct, and
         // for any FinancialAreaReference.
-        map.put("breakdown_available", SummaRoot.current().getOrganisationElementFacade()
-                .isDirectElement(reference) || (reference instanceof FinancialAreaReference));
+        map.put("breakdown_available", references.stream().allMatch(
+                i -> SummaRoot.current().getOrganisationElementFacade().isDirectElement(i)
+                        || (i instanceof FinancialAreaReference)));
     }
 
     /**
      * Writes the same keys as fillPanelData except financialArea, which is left out rather than
-     * set to null.
+     * set to null. An empty group of references is described this way too.
      */
     public static void fillPanelDataForNonReferences(@NotNull Map<String, Object> map) {
         map.put("userDefinedProperties", false);
@@ -97,6 +118,39 @@
     }
 
     /**
+     * Applies one panel to references edited together. If userDefinedProperties is null, nothing is
+     * applied at all. If it is true, a symbol or rowFormatID missing from the map stays as it is on
+     * each reference, and a reference that was shared until now takes it from its target.
+     */
+    public static void applyPanelDataToAll(
+            @NotNull Map<String, Object> map,
+            @NotNull Collection<? extends OrganisationElementReference> references,
+            @NotNull Function<OrganisationElementReference, ReferencePropertySupport> createNotIndividualPropertySupportFunction) {
+        Boolean useIndividualProperties = (Boolean) map.get("userDefinedProperties");
+        if (useIndividualProperties == null) {
+            return;
+        }
+        for (OrganisationElementReference reference : references) {
+            if (!useIndividualProperties) {
+                applyPanelData(map, reference, createNotIndividualPropertySupportFunction);
+                continue;
+            }
+            if (!reference.useIndividualProperties()) {
+                reference.setReferencePropertySupport(new CustomPropertySupport(
+                        (Symbol) map.getOrDefault("symbol", reference.getTarget().getSymbol()),
+                        (int) map.getOrDefault("rowFormatID",
+                                reference.getTarget().getRowFormatID())));
+            }
+            if (map.containsKey("rowFormatID")) {
+                reference.setRowFormatID((int) map.get("rowFormatID"));
+            }
+            if (map.containsKey("symbol")) {
+                reference.setSymbol((Symbol) map.get("symbol"));
+            }
+        }
+    }
+
+    /**
      * Packs object ID, name data, class name and path into the view, then adds the target's own
      * symbol and row format.
      */
@@ -110,4 +164,17 @@
         return view;
     }
 
+    /**
+     * Returns the view of the object all references lead to, or null if their object IDs differ.
+     * The references must not be empty.
+     */
+    private static IdentifiableView createCommonView(
+            Collection<? extends OrganisationElementReference> references,
+            Function<OrganisationElementReference, QuoteDependentReferenceTarget> getter) {
+        QuoteDependentReferenceTarget first = getter.apply(references.iterator().next());
+        boolean common = references.stream().allMatch(
+                i -> Objects.equals(getter.apply(i).getObjectID(), first.getObjectID()));
+        return common ? createView(first) : null;
+    }
+
 }
